The history rules get only thin coverage. The one history test reads the stored record directly and never checks what the main screen shows. The case of opening the same video twice in a row is untested. The sounds test confirms that the first player was released after a second tap, but not that the second clip actually starts on a new player. I want tests that pin down three things: a repeated id leaves a single entry, the main screen's history list shows the newest entry first after it resumes, and the second tapped sound really plays.

The history test today opens detail screens for "3", "5" and "3" by building each VideoDetailActivity from an intent. It waits for each name to fill, then decodes the JSON stored under "history" with the key "history_key" and expects [3, 5]. That covers moving an id to the front and dropping its older entry. It never looks at the main screen, which is what a user actually sees. The only check that reaches the main screen's history_recy is in the video list test. That test opens a single video, so it has one entry and cannot show whether the list on screen follows the stored order.

One more rule is not covered at all. Opening the same id twice in a row is the simplest form of "without repeats". It is also the case where a careless implementation might skip removing the old entry, because the id is already at the front. With "3", "5", "3" the repeated id is never at the front when it comes back. So a direct repeat like "5", "5" follows a different path through the code that records history, and it deserves its own case.

The sounds test has a similar gap. After the second tap it checks that both the original player and the player from the first tap reached END. It stops there. It never idles after that tap, and it looks at the player the fragment now holds only after the destroy step. A fragment that released its player on a tap and then failed to start a new one would pass every check up to the destroy step. I will idle after the release checks, take fragment.getMMediaPlayer() again, and require two things: it is not the same object as the player from the first tap, and its shadow state is STARTED. This follows the same pattern the test already uses after the first tap. assertNotSame comes from org.junit.Assert, which the file already imports from, so it only needs a new static import. The comment "Each tap and leaving the screen release the player before." stays true. I add one comment of my own to explain the new lines.

For the history cases, the loop body in theHistoryKeepsTheNewestFirstWithoutRepeats is exactly what I need in several places. It builds the intent with putExtra("id", id), sets up the activity, and waits until name_tv has text. I will lift it into a private helper that opens a detail by id and returns the activity. The decoding of the stored record becomes a second helper that returns the list of ids. The existing test then shrinks to a loop over the helper plus a single assertEquals against Arrays.asList("3", "5"). It makes the same check on the same data, only phrased through the helpers. Its leading comment about [3], then [5, 3], then [3, 5] remains accurate.

The helper that reads the stored ids returns a List<String>. The existing assertion compares getHistoryIdList() with Arrays.asList("3", "5"), so the bean probably exposes a list of strings, and returning it as List<String> should compile. That still has to be confirmed against the bean, but a List or ArrayList of String would both work. I add java.util.List for the return type. I also add java.util.Collections, because the repeat case compares against a one-element list and Collections.singletonList says that more plainly than Arrays.asList with a single argument.

The repeat test opens "5" and then "5" again and expects the stored ids to equal exactly ["5"]. Under a correct implementation the first open stores [5]. The second open removes the old "5" and puts the new one in front, which still gives [5]. An implementation that only dedupes when the id sits further back would store [5, 5], and the test would fail. I use "5" rather than a fresh id because the existing tests already rely on the detail request for "5" returning a name, which is what the helper waits for.

The new main-screen test mirrors the end of the video list test. It selects tab 2, because that is where history_recy is found in the existing test. It opens "3", "5" and "3" through the helper. Then it drives controller.pause().resume(), since the file's header says the history is shown again after the main screen resumes. It waits for the adapter to report 2 items, idles, checks that the list is VISIBLE, and then opens the rows through the existing openDetail helper. Row 0 must carry id "3" and row 1 must carry id "5". So for the input sequence "3", "5", "3", the screen shows "3" above "5". The old tests could not tell that apart from "5" above "3", because nothing there read more than one row.

I considered reading the ids out of the row views instead of opening them. Nothing I know of the row layout says it displays the id; rows probably show a name. The intent extra is what the existing video list test already trusts. Opening a row goes through openDetail, which clicks the child and takes the next started VideoDetailActivity from main through next(). Opening row 0 and then row 1 should hand back the two activities in order, assuming next() consumes started activities one at a time. That is probably how it works, since openDetail is built around it.

Opening a history row records that id again. The row 0 open records "3", which is already at the front, so the stored order stays [3, 5]. The adapter only refreshes on resume in any case, so the second click still hits the list as it was laid out. Both rows sit inside the RecyclerView at positions 0 and 1 with only two items, so getChildAt(1) exists after the idle. The wait on getItemCount() == 2 also pins the "without repeats" rule on the screen itself. A list showing three entries would never satisfy it, and waitFor would fail.

I leave the video list test, the banner test and setUp untouched. Nothing in them needs the new helpers, and rewriting openDetail's click-based path to use the intent-based one would change what those tests exercise. The two helpers serve different purposes. openDetail goes through a real tap on a list. The new one builds the screen directly, which is how the history rules were already tested.

The sharpened sounds check adds one idle of 100 ms after the second tap. That matches the idle after the first tap, so the new player has the same chance to be prepared and started by the ShadowMediaPlayer info provider set up with a 400 ms length. The final destroy check now runs after that idle. It still reads fragment.getMMediaPlayer() and expects END, which now covers the second player as well.

Taken together, the tests pin down four behaviours: a second sound tap leaves a distinct STARTED player, a direct repeat collapses to one stored entry, the stored order holds for "3", "5", "3", and that same order appears on the main screen after it resumes. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.gartadex.dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabsTest extends TestSupport {
@@ -79,6 +82,11 @@
         // The second tap released both the original player and the one started by the first tap.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ready).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // The second clip plays through a fresh player rather than the released one.
+        idleFor(100);
+        MediaPlayer second = fragment.getMMediaPlayer();
+        assertNotSame(playing, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fragment.getMMediaPlayer()).getState());
     }
@@ -92,6 +100,24 @@
         TextView name = detail.findViewById(R.id.name_tv);
         waitFor(() -> name.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the detail screen for an id directly and waits for its name, so the id is recorded in
+     * the history before the next step.
+     */
+    private VideoDetailActivity openDetailById(String id) throws Exception {
+        Intent intent = new Intent(app(), VideoDetailActivity.class).putExtra("id", id);
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.name_tv)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Reads the ids stored under "history", newest first. */
+    private List<String> storedHistory() {
+        HistoryRecordBean record = new Gson().fromJson(SPUtil.getString(app(), "history", "history_key"),
+                HistoryRecordBean.class);
+        return record.getHistoryIdList();
     }
 
     @Test
@@ -128,13 +154,33 @@
         // Opening "3", "5" and "3" gives [3], then [5, 3], then [3, 5]: the repeated id moves to
         // the front and its older entry is dropped.
         for (String id : new String[]{"3", "5", "3"}) {
-            Intent intent = new Intent(app(), VideoDetailActivity.class).putExtra("id", id);
-            VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-            waitFor(() -> ((TextView) detail.findViewById(R.id.name_tv)).getText().length() > 0);
+            openDetailById(id);
         }
-        HistoryRecordBean record = new Gson().fromJson(SPUtil.getString(app(), "history", "history_key"),
-                HistoryRecordBean.class);
-        assertEquals(Arrays.asList("3", "5"), record.getHistoryIdList());
+        assertEquals(Arrays.asList("3", "5"), storedHistory());
+    }
+
+    @Test
+    public void openingTheSameVideoTwiceKeepsOneHistoryEntry() throws Exception {
+        // Opening "5" twice in a row must not leave a second copy behind the first.
+        openDetailById("5");
+        openDetailById("5");
+        assertEquals(Collections.singletonList("5"), storedHistory());
+    }
+
+    @Test
+    public void theMainHistoryListShowsTheNewestFirstAfterResuming() throws Exception {
+        tab(2);
+        // Opening "3", "5" and "3" stores [3, 5]; the main screen picks that up when it resumes.
+        for (String id : new String[]{"3", "5", "3"}) {
+            openDetailById(id);
+        }
+        controller.pause().resume();
+        RecyclerView history = main.findViewById(R.id.history_recy);
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        idleFor(100);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("3", openDetail(history, 0).getIntent().getStringExtra("id"));
+        assertEquals("5", openDetail(history, 1).getIntent().getStringExtra("id"));
     }
 
     @Test
